The media detail sheet never closes when one of its two action buttons is tapped; only the cancel button and an outside touch close it. Every screen that opens the sheet has to remember to dismiss it inside its own click handler. Forgetting leaves the sheet covering whatever the action opens.

The sheet should offer an opt-in setting so that tapping either action button closes it once the caller's handler has run. Screens that do not enable it should behave exactly as they do now, and receive the same clicked view.

Right now the two action buttons and the cancel button are wired in different ways. In bindListeners only cancelButton gets the dialog itself as its listener. In showContent the caller's View.OnClickListener is attached directly to secondButton and firstButton. onClick then only reacts when view equals cancelButton, and it dismisses in that case. A tap on an action button therefore never passes through the dialog at all. The comment in showContent says so outright: these clicks do not dismiss the dialog here.

The consequence is that closing after an action is left to every caller. Three music fragments create this dialog and pass a handler to showContent. One of them even hands the dialog into a separate onMediaMenuClick method, probably so that the handler can close it. That is repeated bookkeeping for something the sheet could do itself. It is easy to forget on the next screen that adopts the dialog.

I want the sheet to be able to close itself after an action, as an opt-in. Callers that already dismiss inside their handler, or that deliberately keep the sheet open, must not change. The setting is a boolean field, dismissOnAction, which defaults to false. A public setter, setDismissOnAction, returns this so a caller can chain it between construction and showContent.

To make this possible, the action clicks have to reach the dialog first. Instead of attaching the caller's listener straight to the buttons, showContent stores it in a private actionCallback field. bindListeners registers the dialog as the listener for firstButton and secondButton alongside cancelButton. onClick gets a second branch for view == firstButton or view == secondButton. It forwards the same view to actionCallback when one is set, and only afterwards dismisses if dismissOnAction is true.

I considered a simpler route: wrapping the caller's listener in an anonymous listener inside showContent that calls the callback and then dismiss(). But the class already implements View.OnClickListener and already routes the cancel button through onClick. Sending all three buttons through the same method keeps the click handling in one place. It also means bindListeners sets up every button once. Adding a third parameter to showContent was another option, but it would change a method the three fragments call. A separate setter leaves their existing calls intact.

The order inside the action branch matters. I call the callback first and dismiss second, so the handler still sees the sheet as showing and can read whatever it needs from it. If a handler already calls dialog.dismiss() itself and the option is also enabled, the second dismiss() on an already dismissed dialog is harmless. If showContent is called twice with different listeners, the stored callback is replaced. That matches today's behaviour, where the second setOnClickListener replaced the first. If an action button is tapped before showContent has stored anything, actionCallback is null and nothing is forwarded. That also matches today, where no listener was attached yet. The null check keeps that case from crashing.

Two worked examples. A caller leaves the setting alone and the user taps firstButton. Today the caller's listener receives firstButton and the sheet stays open. With the new lines, onClick matches the action branch, forwards firstButton to actionCallback, sees dismissOnAction is false, and the sheet stays open. The result is identical. A caller who chains setDismissOnAction(true) and taps secondButton has its listener receive secondButton, after which dismiss() closes the sheet. A tap on cancelButton still takes the first branch and dismisses in either configuration.

Two comments have to follow the new wiring. The header comment currently says bindListeners wires only the cancel button and that showContent attaches the caller's listener to both action buttons. Neither stays true, so it should describe the routing through onClick and mention the new setting. The comment in showContent about action clicks not dismissing should now say that this is the default unless the setting is on.

A test should pin down four things. With the default, clicking either action button passes that exact view to the callback and leaves the dialog showing. With the setting on, the callback runs and the dialog ends up dismissed. The cancel button dismisses without invoking the callback. An action click before showContent does nothing and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet dialog that shows a location text for a media item and offers two action buttons
- * plus a cancel button. initViews looks up the four text views, and bindListeners wires only the
- * cancel button. showContent attaches the caller's listener to both action buttons, fills the text
- * and shows the dialog.
+ * plus a cancel button. initViews looks up the four text views, and bindListeners routes all three
+ * buttons through onClick. showContent stores the caller's listener for both action buttons, fills
+ * the text and shows the dialog. setDismissOnAction optionally makes an action click also close
+ * the sheet after the caller's listener has run.
  */
 package ui.dialog;
 
@@ -28,6 +29,10 @@
     public TextView firstButton;//第一个操作
     public TextView secondButton;
     public TextView contentText;
+    //操作按钮的回调，由showContent设置
+    private View.OnClickListener actionCallback;
+    //点击操作按钮后是否自动关闭弹框
+    private boolean dismissOnAction;
 
     public DetailDialog(Context context) {
         super(context, R.style.b);
@@ -50,6 +55,9 @@
         super.bindListeners();
         // Needs initViews to have run first, or cancelButton is still null here.
         cancelButton.setOnClickListener(this);
+        // Action clicks also pass through onClick so the dialog can close itself when asked to.
+        firstButton.setOnClickListener(this);
+        secondButton.setOnClickListener(this);
     }
 
 
@@ -61,12 +69,19 @@
         cancelButton = findViewById(R.id.qg);
     }
 
+    /**
+     * 设置点击操作按钮后是否自动关闭弹框，默认不关闭
+     */
+    public DetailDialog setDismissOnAction(boolean dismiss) {
+        dismissOnAction = dismiss;
+        return this;
+    }
+
 
     public void showContent(MediaItem mediaItem, View.OnClickListener callback) {
         // Both action buttons share one listener, so the callback must tell them apart by the
-        // clicked view; these clicks do not dismiss the dialog here.
-        secondButton.setOnClickListener(callback);
-        firstButton.setOnClickListener(callback);
+        // clicked view; these clicks only dismiss the dialog when setDismissOnAction(true) is set.
+        actionCallback = callback;
         // The parent directory of mediaItem.mimeType is shown with the AppPaths.externalRootDir
         // part replaced by the string resource D4.
         String path = FileUtils.getParentDirectory(mediaItem.mimeType).replace(AppPaths.externalRootDir, getContext().getString(R.string.D4));
@@ -79,6 +94,13 @@
     public void onClick(View view) {
         if (view == cancelButton) {
             dismiss();
+        } else if (view == firstButton || view == secondButton) {
+            if (actionCallback != null) {
+                actionCallback.onClick(view);
+            }
+            if (dismissOnAction) {
+                dismiss();
+            }
         }
     }
 }
